The file list base adapter can only have its whole contents replaced. A screen that loads files page by page therefore has to keep its own growing copy of everything loaded so far and hand all of it over again for each page. If consecutive pages overlap, the same file shows up twice.

Let a further page be added behind the entries already held. A file that is already there should keep its row and take the newer data, while entries without a local id are always added. A missing or empty page should leave the list alone. Replacing the whole list must work as before.

The adapter holds its entries in `mDataList`, and the class comment describes one way to fill it: `updateDataList` replaces the contents with a copy of the given entries and then notifies the list. That suits a screen which loads everything at once. It is awkward for one that loads in pages, because the adapter offers nothing that means "these come after what you have". The caller must keep a second list, join each page to it and pass the total in again.

The joining is also where duplicates come from. If pages are cut by offset and a new file arrives between two loads, the last entry of one page comes back as the first of the next. Say the adapter holds local ids 12, 11, 10 and the next page is 10, 9, 8. Passing only that page to `updateDataList` leaves 10, 9, 8 and loses the first two rows. Passing a plain concatenation gives six rows with 10 in twice. With the new `appendDataList` the same page gives 12, 11, 10, 9, 8, and row 10 carries the newly loaded entity.

I want a separate method, not a flag on `updateDataList`. Replacing and extending treat a null argument differently: replacing with nothing reasonably means an empty list, while a next page with nothing in it means there is nothing more to show. A boolean parameter would put both meanings in one body and make call sites harder to read. A separate method also leaves the replace path exactly as it is. `MyFileListAdapter` and `MyPictureGridListAdapter` both extend this class and read rows through `getItem(position)`, so both get the new ability without any change of their own.

For an entry that is already held there are two choices, skip the incoming one or put it in the held one's place. I choose the second. The incoming entity was loaded later, so if the two differ it is probably the more accurate, and keeping the position means no row jumps while the user scrolls. The key is `mLocalId`, which the base class already uses as the row's identity. I build a map from id to position once per call, so a page costs one pass over the held list and one over the page, where a nested search would go through the held list for every incoming entry. The map is also updated as entries are added, so a repeat inside a single page is folded in the same way.

An id of 0 needs care. I treat it as "no local id", since an entity whose field was never filled in would carry that value, and two such entities are not the same file. Matching on 0 would fold them into one row and silently drop data. So entries with id 0 are always added: a page with ids 0, 0 and 7 on an empty adapter gives three rows. Null elements in a page are skipped, as there is nothing in them to show, and null elements already held are passed over when the map is built.

A null or empty page returns before anything is touched, so there is no needless redraw when the last load brings nothing. Any other page ends in a single `notifyDataSetChanged()`, however many entries it holds. The incoming list is only read, so the caller may reuse it afterwards, as with the copy that `updateDataList` makes. Like any change to an adapter's data, the call belongs on the main thread.

The comment on `mDataList` promises that it is non-null and says who ensures that, and `getCount` reads its size without a check. The new method recreates the list if it is missing too, so the comment has to name both methods. The class comment should also mention appending, since it sums up how the contents change.

A test should pin down the overlapping page above, both the order of the ids and that row 10 returns the newer object. It should also cover several entries with id 0, a repeat within one page, and a null and an empty page, each of which leaves the count as it is and sends no notification. A last case should call `updateDataList` after an append and find only the new contents.

@@ -1,7 +1,8 @@
 /*
  * Holds the collection entities behind a file list and answers the list's count, item and id
  * queries from them, leaving row views to subclasses. updateDataList replaces the contents with a
- * copy of the given entries and then notifies the list. getConversationNameByConversationId turns
+ * copy of the given entries and then notifies the list. appendDataList adds a further page behind
+ * the entries already held, without repeating any. getConversationNameByConversationId turns
  * a conversation id into a display name for the subclasses' rows.
  */
 package com.tencent.pb.collectionfile.myfile.controller;
@@ -16,13 +17,16 @@
 import com.tencent.wework.msg.model.ConversationItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class MyFileListBaseAdapter extends SuperAdapter
 {
     private static final String TAG = "MyFileListBaseAdapter";
     /**
-     * Kept non-null: the constructor creates it and updateDataList recreates it if missing.
+     * Kept non-null: the constructor creates it, and updateDataList and appendDataList recreate it
+     * if missing.
      * getCount relies on this.
      */
     protected List<CollectionEntity> mDataList = null;
@@ -46,6 +50,53 @@
         if (dataList != null)
         {
             mDataList.addAll(dataList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page behind the entries already held. An entry whose local id is already in
+     * the list replaces the held one in its place; entries with a local id of 0 are always added.
+     * A null or empty page changes nothing, and null entries are skipped.
+     */
+    public void appendDataList(List<CollectionEntity> dataList)
+    {
+        if (dataList == null || dataList.isEmpty())
+        {
+            return;
+        }
+        if (mDataList == null)
+        {
+            mDataList = new ArrayList<>();
+        }
+
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mDataList.size(); i++)
+        {
+            CollectionEntity held = mDataList.get(i);
+            if (held != null)
+            {
+                long heldId = held.mLocalId;
+                positions.put(heldId, i);
+            }
+        }
+
+        for (CollectionEntity entry : dataList)
+        {
+            if (entry == null)
+            {
+                continue;
+            }
+            long localId = entry.mLocalId;
+            if (localId != 0 && positions.containsKey(localId))
+            {
+                mDataList.set(positions.get(localId), entry);
+            }
+            else
+            {
+                positions.put(localId, mDataList.size());
+                mDataList.add(entry);
+            }
         }
         notifyDataSetChanged();
     }
